The frequent passenger list can only show everyone it was given. Finding one traveller in a long sectioned list means scrolling, and a screen that wants a search box has to rebuild the passengers, titles, start positions and map itself.

Let the screen hand the list a piece of text and have it show only passengers whose name contains it, ignoring case and surrounding spaces, still grouped under their titles, with empty sections gone and the matching part of each name standing out. While a search is active, row positions refer to the narrowed list. Blank text brings the full list back, and data refreshes must respect the current search.

The adapter currently shows exactly what its constructor receives. The constructor stores four references that decide which passengers are listed, mCommonPassangers, mMap, mSections and mPositions, and getCount returns the size of the first. Nothing in between can leave a passenger out, so a list of two hundred people has two hundred rows, whatever the user is looking for.

A screen could do the narrowing itself, but the cost is high because the structures have to agree. mSections.get(i) is the title of the section starting at mPositions.get(i), the row inside a section is the flat position minus the section start, and mCommonPassangers must hold as many passengers as all the map lists together. Dropping a single person shifts every later start by one. Asking each screen to redo that on every keystroke invites mistakes, and the adapter already depends on these rules, so I want the narrowing to live here.

A concrete case helps. Take titles A, B and C with starts [0, 3, 7]: Anna, Alan and Amy under A, Bob, Brian, Ben and Bill under B, Carl and Chan under C. That is nine passengers. Today getCount gives 9 whatever the user wants, and Chan sits at position 8. With the keyword "an" I expect Anna and Alan under A, Brian under B and Chan under C, so four rows with starts [0, 2, 3]. Position 2 is then Brian, the first row of section B, where the full list has Amy.

The least invasive design is to keep the existing four fields as the rows on show and to add four more holding what the caller gave. Code that reads mSections, mPositions and mMap, such as the passenger lookup in getView, then needs no new branch. That lookup takes the title from mSections, the list from mMap and subtracts the section start, which is right for any set of structures that agree. The alternative of a list of hidden positions, translated in each method, would touch every lookup and make the section arithmetic harder to trust.

With no keyword, the shown fields point at the caller's own objects, not at copies. This matters because the adapter holds live references today: a caller can add to its lists, call notifyDataSetChanged and see the result. Copying in the constructor would break that without any sign. Pointing at the same objects keeps the unfiltered path as it is now, including the size that getCount reports.

With a keyword, the adapter builds fresh structures by walking the caller's titles in order. For each title it collects the matching passengers, and if there are none it moves on, so the title never reaches the shown sections. Otherwise it records the title, uses the number of rows collected so far as the section start, stores the matches in the map and appends them to the flat list. Starts are therefore ascending, the first is 0, and no two are equal, because every section kept has at least one row. The caller's collections are only read.

Refreshing deserves care. If the caller changes its data while a search is active, the narrowed structures are out of date. I override notifyDataSetChanged to rebuild them before passing the call on, so the method callers would normally use after changing data also respects the search. The public filter method only sets the keyword and calls notifyDataSetChanged, which leaves a single route by which the shown rows change.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would read lists the caller may be changing on the main thread. It would also need its results published back before the sections could be swapped. A pass over frequent passengers comparing short names is probably cheap enough to do directly, and a plain method gives the caller a list that is already narrowed when it returns. If a very large list ever turns up, that choice can be revisited.

Matching is on PassengerName alone. It is what the user reads first in the row, and a match there can be shown in place, so it is always clear why a row is present. I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings. The offset it finds belongs to the original name, which is what the highlight needs, and no locale choice comes into it. A null name simply never matches during a search, while without one it is displayed as before.

The keyword is trimmed, and if nothing remains it is stored as null, meaning no search. So null, an empty box and a few spaces all restore the full list. Trimming also helps with keyboards that add a space after a word: "an " behaves like "an". A space inside the keyword is kept, so a search for two words has to find them with that space between them.

For the highlight, getView passes the name through a small helper. Without a keyword the helper returns the same string, so setText gets what it gets now. With one it wraps the first occurrence in a bold span. For Brian and "AN" the offset is 3, so the span covers 3 to 5 and the last two letters are bold. Bold needs no new colour resource and does not compete with the coloured badge beside the name. The text is set on every bind, so a recycled row cannot keep an old span.

Positions are what a caller has to watch. During a search a row number refers to the narrowed list, and so do section numbers, since mSections and mPositions are the narrowed ones. A click handler that indexes its own passenger list by position would pick the wrong person, so it should ask the adapter through getItem. How the existing screens handle clicks still has to be checked before one of them gains a search box; until filter is called, nothing shifts. The badge colour comes from position % 5, so a passenger's colour can differ during a search, which I accept as decoration.

A search that matches nobody leaves all shown structures empty and getCount at 0. The loop never runs into trouble there, because sections are only added together with rows. The pinned header should probably disappear in that state, as no row is left for it to describe, and that is worth trying on a device with a heading already pinned when the keyword is typed.

A test should pin the example above: after filtering by "an", the count is 4, the sections are A, B and C, their starts are 0, 2 and 3, and item 3 is Chan. Filtering by "chan" should leave one section, C, starting at 0. Blank text should bring back nine rows and the starts [0, 3, 7]. One more case should add a matching passenger to the caller's structures during a search, call notifyDataSetChanged and expect the new row, and a last one should confirm that the caller's lists and map are unchanged after filtering.

@@ -6,12 +6,18 @@
  * and the row inside that section is the position minus the section start. onScroll passes the
  * first visible row to PinnedHeaderListView, which uses getPinnedHeaderState and
  * configurePinnedHeader. Each row is ticked when its keyId matches one in the chosen list, and
- * long ID numbers are masked.
+ * long ID numbers are masked. filter narrows the list to passengers whose name contains a keyword.
+ * The sections, their starts and the map are then rebuilt from the caller's structures, so all
+ * positions refer to the narrowed list until the keyword is cleared.
  */
 package com.lanvedor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +43,22 @@
  */
 public class SearchCommonPassangerAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
     /**
+     * The structures exactly as the caller gave them. They are only read here, and read again on
+     * every notifyDataSetChanged.
+     */
+    private final ArrayList<FlightCommonPassanger> mAllCommonPassangers;
+    private final List<String> mAllSections;
+    private final List<Integer> mAllPositions;
+    private final Map<String, List<FlightCommonPassanger>> mAllMap;
+
+    /**
+     * Trimmed search text, or null when no search is active.
+     */
+    private String mKeyword;
+
+    /**
+     * The passengers on show. Like mSections, mPositions and mMap below, this is the caller's own
+     * object when mKeyword is null, and a new one holding only the matches otherwise.
      * Used only for getCount, so it must hold as many passengers as all the mMap lists together.
      */
     private ArrayList<FlightCommonPassanger> mCommonPassangers;
@@ -61,17 +84,106 @@
     private ArrayList<FlightCommonPassanger> mCommonPassangersChoice;
 
     public SearchCommonPassangerAdapter(Context context, ArrayList<FlightCommonPassanger> commonPassangers, ArrayList<FlightCommonPassanger> commonPassangersChoice, Map<String, List<FlightCommonPassanger>> map, List<String> sections, List<Integer> positions) {
-        mCommonPassangers = commonPassangers;
+        mAllCommonPassangers = commonPassangers;
+        mAllMap = map;
+        mAllSections = sections;
+        mAllPositions = positions;
+        applyKeyword();
+        mCommonPassangersChoice = commonPassangersChoice;
+        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getCount() {
+        return mCommonPassangers.size();
+    }
+
+    /**
+     * Shows only the passengers whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a keyword is set, positions refer to
+     * the narrowed list, so callers should look rows up with getItem.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown structures at the caller's own ones, or builds narrowed ones when a keyword
+     * is set. Sections without a match are left out, so every section start is distinct.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mCommonPassangers = mAllCommonPassangers;
+            mMap = mAllMap;
+            mSections = mAllSections;
+            mPositions = mAllPositions;
+            return;
+        }
+
+        ArrayList<FlightCommonPassanger> shown = new ArrayList<FlightCommonPassanger>();
+        Map<String, List<FlightCommonPassanger>> map = new HashMap<String, List<FlightCommonPassanger>>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String section : mAllSections) {
+            List<FlightCommonPassanger> matches = new ArrayList<FlightCommonPassanger>();
+            for (FlightCommonPassanger passanger : mAllMap.get(section)) {
+                if (indexOfKeyword(passanger.PassengerName) >= 0) {
+                    matches.add(passanger);
+                }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+            // The section starts right after the rows collected so far.
+            sections.add(section);
+            positions.add(shown.size());
+            map.put(section, matches);
+            shown.addAll(matches);
+        }
+        mCommonPassangers = shown;
         mMap = map;
         mSections = sections;
         mPositions = positions;
-        mCommonPassangersChoice = commonPassangersChoice;
-        mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public int getCount() {
-        return mCommonPassangers.size();
+    }
+
+    /**
+     * Returns where mKeyword first occurs in the name, ignoring case, or -1. Only called while a
+     * keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -115,7 +227,7 @@
         FlightCommonPassanger commonPassanger = mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
 
         int positionPlus = position % 5;
-        viewHolder.mCommonPassangerName.setText(commonPassanger.PassengerName);
+        viewHolder.mCommonPassangerName.setText(highlightKeyword(commonPassanger.PassengerName));
         if (StringUtils.isEmpty(commonPassanger.PassengerName)) {
             viewHolder.mCommonPassangerNameRound.setText("#");
         } else {
